The product-detail share request holds a current and an original price, but it gives nothing a share image needs to show them. Whoever draws the image has to add the currency sign, cope with a missing price (plain concatenation prints "¥null"), decide whether the original price is worth showing at all, and work out any saving by hand, with the null cases and mixed scales handled each time. The request should answer these questions itself: price text that is simply absent when there is no amount, whether there is a real discount, the amount saved and the whole percentage off.

Today the bean is a plain holder. It has seven fields with getters and setters. The setters accept anything, null included, and toString lists every field. Both prices are BigDecimal, which is the right choice for money. The comment on getRawPrice already admits the gap: nothing enforces that rawPrice is at least price, and a caller comparing them has to handle either one being null. That work is pushed onto every caller, and the only thing this request exists for is drawing a share image with those two prices on it.

What I know of the program shows the cost. The service writes the prices as "¥" + req.getPrice() and "¥" + req.getRawPrice(). One test builds a request with a price of 9.90 and never sets a raw price, so the raw price text on the image comes out as "¥null". When both prices are equal, the image still shows a crossed-out "original" price that is no higher than the current one. Neither problem comes from the service's drawing. Both come from the bean having no view of its own prices.

So the request should derive the figures a share image needs. I will add a price label and a raw price label, a check for whether there is a real discount, the amount saved, and the whole percentage off. All of them go on the bean, next to the data they read, so every future caller gets the same answers.

The main design question is how to say "no label". One option is an empty string, but that sits right next to concatenation and hides the decision. Null would put back the very "null" text I want to get rid of. I return Optional<String> instead, so a caller can write priceLabel().ifPresent(...) and skip drawing the text entirely. That needs an import of java.util.Optional. A private static helper, label, turns an amount into the currency sign plus the amount, or Optional.empty() for null. Both label methods use it, so the formatting lives in one place.

For the text I use toPlainString rather than toString. Both keep the scale, so 9.90 stays "9.90", which matches what toString prints today. But toString can switch to exponent notation for some values, for example a BigDecimal built from "1E+3", while toPlainString always gives "1000". The comment in toString explains how prices print there, so I add one line saying the labels use toPlainString instead. That way a reader does not assume the two paths format the same way. toString itself does not change.

The currency sign becomes a private static final constant, CURRENCY_SIGN, holding "¥", the same sign the service already puts in front of prices. I also add a HUNDRED constant for the percentage. Both are static, so they are not part of the serialized form, and serialVersionUID stays as it is.

I deliberately avoid get and is prefixes on the new methods. The bean is handed to the combiner's share call along with the member code. It is probably serialized or inspected as a bean somewhere along that path, and a JSON mapper would pick up getDiscountAmount or isDiscounted as new properties. That would change the shape of whatever the request turns into. Names like priceLabel, rawPriceLabel, hasDiscount, discountAmount and discountPercent are not bean properties, so the existing getter-based view of the request stays exactly as it is.

hasDiscount is true only when both prices are set, price is not negative, and rawPrice.compareTo(price) is greater than zero. Using compareTo rather than equals matters. A price of 12.0 against a raw price of 12.00 is not equal under equals but compares as zero, and it must not count as a discount. Requiring price.signum() >= 0 rules out nonsense inputs, and it also guarantees that rawPrice is strictly positive whenever hasDiscount is true. That is what makes the division in discountPercent safe without any further guard.

rawPriceLabel is present only when hasDiscount is true. An original price is worth showing crossed out only when it sits above the current one. That covers the missing-raw-price case, the equal-price case and the inverted case in one rule. priceLabel has no such condition: it is present whenever price is set.

discountAmount returns rawPrice.subtract(price) when there is a discount and BigDecimal.ZERO otherwise, so it is never negative and never null. Subtraction keeps the larger scale of the two operands. A raw price of 12.00 and a price of 9.9 therefore give 2.10, which is fine for display.

discountPercent returns an int. It multiplies the saving by HUNDRED and divides by rawPrice at scale 0 with RoundingMode.DOWN, which needs a java.math.RoundingMode import. I round down on purpose, so a share image never claims a bigger saving than the real one. Half-up would turn 17.5% into 18%, and that overstates the offer. The method returns 0 when hasDiscount is false. One edge case follows from this: a very small saving can have hasDiscount true and a percent of 0. With 11.99 against 12.00, the saving is 0.01, 1.00 / 12.00 is about 0.083, and rounding down gives 0. A caller that wants to hide a "0% off" badge should check the percent, not only hasDiscount, and the comment says as much implicitly by describing the rounding.

Take the values from the example request: a price of 9.90 and a raw price of 12.00. Under the present lines, the only thing the bean offers is the raw getters. The service prints "¥9.90" and "¥12.00", and nobody knows about the 2.10 saving. Under the new lines, priceLabel gives "¥9.90" and rawPriceLabel gives "¥12.00". hasDiscount is true and discountAmount is 2.10. For discountPercent, 210.00 divided by 12.00 is 17.5, which rounds down to 17.

Now take the test's request, with a price of 9.90 and no raw price. Today the struck price renders as "¥null". With the new methods, rawPriceLabel is empty, hasDiscount is false, discountAmount is 0 and discountPercent is 0. priceLabel is still "¥9.90".

Nothing existing changes. The getters, setters, field set, toString output and serialVersionUID all stay as they are, so every current caller compiles and behaves the same. The class header comment and the rawPrice comment are updated to describe the derived figures and to point at hasDiscount for comparisons, because the old wording told callers to do that comparison themselves.

A test should pin down several things: the 9.90 versus 12.00 case (labels, 2.10, 17); the missing raw price (empty raw label, no discount, zero amount and zero percent); equal prices at different scales, 12.0 against 12.00, which must give no discount; a raw price below the price; a negative price; a price of 0 against a positive raw price, which gives 100; and 11.99 against 12.00, which gives a discount with a percent of 0. It should also check that a value like new BigDecimal("1E+3") labels as "¥1000".

@@ -2,12 +2,17 @@
  * Serializable request bean for a product-detail share image. It carries the product code, the
  * requesting member, the product and brand names, the product image, and both the current and the
  * original price. Prices are BigDecimal, so amounts are held exactly without binary floating-point
- * rounding. Setters accept any value, including null, and toString lists every field.
+ * rounding. Setters accept any value, including null, and toString lists every field. On top of the
+ * stored values the bean derives what a share image shows about the price: currency labels that are
+ * absent for a missing amount (the original price only when it is above the current one), and
+ * whether there is a discount, how much is saved and the whole percentage off.
  */
 package com.ixdeto.media.req;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Optional;
 
 public class ProductDetailShareImageReq implements Serializable {
 
@@ -15,6 +20,16 @@
      * 序列化ID
      */
     private static final long serialVersionUID = 3145558779958728751L;
+
+    /**
+     * Currency sign placed in front of every price label.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+
+    /**
+     * Factor turning a fraction of the original price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     /**
      * Product identifier string, set independently of productName, so nothing here keeps the two
@@ -100,8 +115,17 @@
     }
 
     /**
-     * Nothing enforces rawPrice being at least price; a caller comparing them must handle either
-     * one being null.
+     * Current price as share-image text, for example "¥9.90" for a price of 9.90. The amount is
+     * written with toPlainString, so it keeps its scale but never switches to exponent notation.
+     * Empty when no price is set, where plain concatenation would give "¥null".
+     */
+    public Optional<String> priceLabel() {
+        return label(price);
+    }
+
+    /**
+     * Nothing enforces rawPrice being at least price, and either may be null; hasDiscount,
+     * discountAmount and discountPercent compare them with both cases handled.
      */
     public BigDecimal getRawPrice() {
         return rawPrice;
@@ -109,12 +133,22 @@
 
     public void setRawPrice(BigDecimal rawPrice) {
         this.rawPrice = rawPrice;
+    }
+
+    /**
+     * Original price as share-image text, meant to be shown crossed out next to the current price.
+     * It is only worth showing when it is above the current price, so this is empty unless
+     * hasDiscount() is true; a raw price of 12.00 against a price of 9.90 gives "¥12.00".
+     */
+    public Optional<String> rawPriceLabel() {
+        return hasDiscount() ? label(rawPrice) : Optional.empty();
     }
 
     @Override
     public String toString() {
         // Prices print via BigDecimal.toString, which keeps scale: a price of 9.90 appears as
-        // "price=9.90", not 9.9.
+        // "price=9.90", not 9.9. The price labels use toPlainString instead, which also keeps
+        // scale but never uses exponent notation.
         return "ProductDetailShareImageReq{" +
                 "productCode='" + productCode + '\'' +
                 ", memberCode='" + memberCode + '\'' +
@@ -125,4 +159,45 @@
                 ", rawPrice=" + rawPrice +
                 '}';
     }
+
+    /**
+     * True when both prices are set, the current price is not negative and the original price is
+     * strictly above it. Prices are compared with compareTo, so 12.0 and 12.00 count as equal and
+     * give no discount.
+     */
+    public boolean hasDiscount() {
+        return price != null && rawPrice != null
+                && price.signum() >= 0
+                && rawPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Amount saved against the original price, for example 2.10 for a raw price of 12.00 and a
+     * price of 9.90. Returns BigDecimal.ZERO when hasDiscount() is false, never a negative amount.
+     */
+    public BigDecimal discountAmount() {
+        return hasDiscount() ? rawPrice.subtract(price) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whole percentage taken off the original price, rounded down so the image never claims more
+     * than the real saving: 9.90 against 12.00 is 17.5% off and gives 17. Returns 0 when
+     * hasDiscount() is false. The original price is above a non-negative price there, so it is
+     * positive and the division is safe.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return discountAmount().multiply(HUNDRED)
+                .divide(rawPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static Optional<String> label(BigDecimal amount) {
+        if (amount == null) {
+            return Optional.empty();
+        }
+        return Optional.of(CURRENCY_SIGN + amount.toPlainString());
+    }
 }
